When the pay service cannot be bound, for example because its package is missing or binding is refused, onStart fails without a word. The status listener is never told, and callers keep waiting for a connection that will not come. The same silence happens when a connection hands back an unusable binder. Both cases should be logged clearly, and the listener should hear that the service is unavailable.

onStart builds an explicit intent and calls context.bindService, but it throws away the boolean result. Android returns false when no matching service can be found or bound, for instance when the service package is not installed. In that case no connection callback ever arrives. The manager logs nothing and the listener never hears anything. A SecurityException from bindService also escapes straight to whoever called onStart. The else branch in onServiceConnected has a similar gap. When asInterface yields null, it logs a terse line and returns, and the listener again hears nothing.

This matters because the rest of the program calls newInstance().getPayHandlerManager() and chains straight into createOrder, getPayChannel or getOrderStatus. With no signal, the code that owns the listener, probably PaySdkManager, cannot tell "still connecting" apart from "never going to connect". Take a device without the service package. Today bindService returns false, nothing is logged and the listener stays silent, so a later pay call dereferences a null PayHandlerManager. After the change, the log names the action and package that could not be bound, and the listener receives -100 right away.

I reuse -100 instead of inventing a new status code. The listener contract so far has only 100 for connected and -100 for not connected, and a listener that already reacts to -100 handles "unavailable" correctly without change. A new code would pass unnoticed by existing handlers. I catch only SecurityException around bindService. That is the documented failure for a bind the caller may not perform, and it turns into the same failure path as a false return. For the null-binder case, I add the ComponentName to the log message and report -100 as well. A connection that cannot be used is, from the listener's side, no connection.

There are some edge cases. The -100 for a failed bind is delivered synchronously, inside onStart, on the caller's thread. The 100 and -100 from the connection arrive later on the main thread. A listener that touches UI on the main thread is fine either way, since onStart is normally called from there. If bindService returns false, Android still expects unbindService to release the connection. onDestory already calls it and catches the IllegalArgumentException that comes when nothing is registered, so nothing changes there. A context-null onStart still only logs. The callback is set by the same init call, so it is almost certainly null too.

A test should stub bindService to return false and check that the listener receives exactly one -100 and that getPayHandlerManager stays null. Another should make bindService throw SecurityException and check that onStart returns normally with the same -100. A third should feed a null binder to onServiceConnected and expect -100 instead of silence. It should also check that a normal binder still yields 100 and a non-null PayHandlerManager.

@@ -96,7 +96,21 @@
             intent.setPackage("com.alnofen.middleware.iservice");
             // BIND_AUTO_CREATE starts the remote service if it is not running; the binder arrives
             // later on thirdpartyPayConnection, not when this call returns.
-            context.bindService(intent, thirdpartyPayConnection, Context.BIND_AUTO_CREATE);
+            // A false return or a SecurityException means no connection callback will ever come,
+            // so the listener is told right here that the service is unavailable.
+            boolean bound = false;
+            try {
+                bound = context.bindService(intent, thirdpartyPayConnection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                MLog.d(tag, "not allowed to bind thirdparty pay service: " + e.getMessage());
+            }
+            if (!bound) {
+                MLog.d(tag, "bindService fail, no thirdparty pay service for action "
+                        + intent.getAction() + " in package " + intent.getPackage());
+                if (callback != null) {
+                    callback.onCallback(-100);
+                }
+            }
         } else {
             MLog.d(tag, "this Context is null, bindService fail");
         }
@@ -119,7 +133,11 @@
                     callback.onCallback(100);
                 }
             }else{
-                MLog.d(tag, "Ibinder IHeliosThirdpartyPay fail");
+                MLog.d(tag, "Ibinder IHeliosThirdpartyPay fail, null binder from " + name);
+                // The connection is unusable, so report it like a missing service.
+                if (callback != null) {
+                    callback.onCallback(-100);
+                }
             }
         }
 
